The channel list handler reads the user's last played show, picture, channel and date from the XML, but keeps them in private fields that nothing can reach. After a parse, callers get the channel list and nothing else, so the "resume where you left off" information in the document is lost. Callers should be able to read these four values once parsing ends. They should also be able to get the matching parsed channel for this user directly, or a clear "none" when the document names no last played channel or names one that is not in the list.

The handler's job is to turn a channels document into Channel objects appended to the caller's list. Along the way it recognises four elements that describe what the user last played: lastPlayedChannel, lastPlayedDate, lastplayedShow and lastplayedPicture. Their end tags trim the shared buffer and store the text in lastPlayedChannel, lastPlayedDate, lastPlayedShow and lastPlayedPict. These values stay on the handler rather than on a Channel, and init starts each one as an empty string.

Nothing reads those four fields after they are set. The class has no accessor for them. The handler is the only place that ever holds the values, so once the parse ends the caller has no way to learn which channel or show the user was on. The parsing work is done but wasted. This is the gap I want to close, and it belongs to this handler's own job, because nothing else sees these elements.

The plainest fix is a read accessor for each of the four values. Each returns the field as it stands, which is the trimmed text of the element, or the empty string init gave it when the element never appeared. I keep the empty string as the "absent" value instead of returning null. It matches what init already does, and it means a caller can print or compare the result without a null check. I also add a small boolean that says whether a last played channel id was present. That saves callers from testing for the empty string themselves.

The channel id on its own is awkward to use. A caller who wants to resume needs the Channel object, and would have to walk the list and compare ids and viewer emails. The file already has that walk in existChannelInList. It returns the first channel whose id equals the given id and whose viewer email equals the given email, or null, and it searches while holding the list's monitor. That helper is private and currently unused, and it does exactly what this lookup needs. So I add a public method that hands it the stored last played id and the email of the user passed to the constructor. When no last played id was read, the method returns null straight away and does not search at all.

I could resolve the channel during the parse instead, for example in the lastPlayedChannel end branch. I reject that. The element may come before the channel elements in the document, and then the matching channel is not in the list yet. Resolving at call time avoids that ordering problem completely. By the time the caller asks, every closing channel tag has appended its object. The other path the code suggests is the per-channel setters, but a last played channel is a fact about the user, not a field of any single channel. That is presumably why the handler keeps these values on itself in the first place, so I leave that design alone.

Matching on the user's email matters because listeChaines is the caller's own list, not a fresh one. It may already hold channels from earlier work, possibly for other viewers, and the same id could appear for more than one viewer. existChannel exists precisely to detect that case. Every channel this handler creates is built with new Channel(user), so its spectateur is probably that same user, and filtering by user.getEmail() finds the channel parsed for them. Channels already in the list before the parse that belong to the same user and carry the same id could also match. existChannelInList returns the first one in list order. I accept that, because it is the helper's existing rule.

One edge case is a parsed channel with no id element. existChannelInList calls getId().equals on each entry, so if Channel leaves its id null by default, that lookup would throw. That is probably not a concern for well-formed documents where every channel carries an id, but it still has to be checked against Channel. I do not change the helper's comparison, because existChannel shares the same pattern and the two should keep behaving alike.

A second edge case is a last played id that matches nothing, for instance a channel the document no longer lists. The lookup then returns null, and the id accessor still returns the raw text. A caller can therefore tell "no last played channel" apart from "last played channel is gone" by combining the two. The empty-list shortcut in existChannelInList returns null before taking the lock, and that stays as it is.

While reading the end branches I notice that lastPlayedChannel and lastPlayedDate set in_lastChan and in_lastDate to true when their elements close. Every other branch sets its flag to false there. Nothing reads either flag, so this has no effect a caller could see. Still, it leaves the state reading "inside lastPlayedChannel" for the rest of the parse. I set both flags to false on close so the last-played bookkeeping is consistent with the rest of the handler.

The comments need updating too. The class header should say that the last played values can be read back after the parse. The field comment should say that an absent element leaves its value empty and that public accessors expose the values. The existChannelInList comment should mention its new caller. The constructor, the list handling, the refresh logic and clear stay exactly as they are. In particular, clear only nulls the buffer, so the new accessors keep working after it is called.

Take a document whose channels element holds a channel with id 7, followed by lastPlayedChannel containing 7, lastplayedShow containing Evening news and lastPlayedDate containing 12/03/2024 20:15. Today the caller gets a list with the one channel, and the strings 7, Evening news and 12/03/2024 20:15 sit unreachable in private fields. With the new accessors, the show accessor returns Evening news, the id accessor returns 7, the date accessor returns 12/03/2024 20:15 and the boolean is true. The channel accessor returns the same Channel object that was appended to the list, since its id is 7 and its viewer is the parsing user. This works the same if lastPlayedChannel comes before the channel element, because the lookup runs only when the caller asks.

Now take a document with only channels and channel elements and no last played elements. Today nothing changes for the caller. After the change, all four string accessors return the empty string, the boolean is false and the channel accessor returns null without searching the list. The parsed list itself is identical in both cases, so existing callers see no difference.

A test should parse a small document with one channel and the last played elements in both orders, and assert that the channel accessor returns the very object found in the list. It should parse one without those elements and assert empty strings, false and null. It should parse one whose last played id names no channel and assert a non-empty id with a null channel. It should put a channel with the same id for a different viewer into the list beforehand and check it is not returned. Finally, it should call clear before the accessors to confirm they still answer.

@@ -4,7 +4,9 @@
  * element also starts a new Channel for the user. characters gathers text into a shared buffer.
  * endElement trims that text, stores it on the current Channel or in a handler field, then empties
  * the buffer. Creating the handler also records the update time for the user, so one instance
- * should serve one parse.
+ * should serve one parse. Once the parse ends, the last played show, picture, channel and date
+ * found in the document can be read back from the handler, and the last played channel can be
+ * resolved to the matching Channel of the list for that user.
  */
 package com.lorvorix.xml;
 
@@ -57,7 +59,8 @@
 	
 	/**
 	 * Values read from lastPlayed* elements are kept on the handler rather than on a Channel. init
-	 * starts each of them as an empty string.
+	 * starts each of them as an empty string, and an element that never appears leaves it that
+	 * way. The public getters return them as they stand once the parse ends.
 	 */
 	private String lastPlayedShow;
 	private String lastPlayedPict;
@@ -218,11 +221,11 @@
         }  
 		else if(localName.equals("lastPlayedChannel")){
 			lastPlayedChannel = currentBuffer.toString().trim();
-			this.in_lastChan = true;
+			this.in_lastChan = false;
 		}
 		else if(localName.equals("lastPlayedDate")){
 			lastPlayedDate = currentBuffer.toString().trim();
-			this.in_lastDate = true;
+			this.in_lastDate = false;
 		}
 		else if (localName.equals("title")) {
 			// The setter branches need a channel start tag to have come first. Before one,
@@ -330,8 +333,53 @@
 	}
 	
 	/**
+	 * Returns the trimmed text of the lastplayedShow element, or an empty string when the
+	 * document had none. Still usable after clear.
+	 */
+	public String getLastPlayedShow()
+	{
+		return lastPlayedShow;
+	}
+	
+	/**
+	 * Returns the trimmed text of the lastplayedPicture element, or an empty string when the
+	 * document had none.
+	 */
+	public String getLastPlayedPicture()
+	{
+		return lastPlayedPict;
+	}
+	
+	/**
+	 * Returns the channel id read from the lastPlayedChannel element, or an empty string when the
+	 * document had none. The id is returned even if no parsed channel carries it.
+	 */
+	public String getLastPlayedChannelId()
+	{
+		return lastPlayedChannel;
+	}
+	
+	/**
+	 * Returns the trimmed text of the lastPlayedDate element as written in the document, or an
+	 * empty string when the document had none.
+	 */
+	public String getLastPlayedDate()
+	{
+		return lastPlayedDate;
+	}
+	
+	/**
+	 * True when the document named a non-empty last played channel id.
+	 */
+	public boolean hasLastPlayedChannel()
+	{
+		return lastPlayedChannel.length() > 0;
+	}
+	
+	/**
 	 * Returns the first channel whose id equals chID and whose viewer email equals email, or null
-	 * when none matches.
+	 * when none matches. getLastPlayedChannel relies on it to resolve the last played id for the
+	 * parsing user.
 	 */
 	private Channel existChannelInList(String chID, String email){
 		// The empty check runs before the lock is taken, so it can see the list without
@@ -350,6 +398,18 @@
 			  }
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the channel of the list whose id is the last played channel id and whose viewer is
+	 * the user given to the constructor, or null when the document named no last played channel
+	 * or when no channel of this user carries that id. The lookup runs at call time, so the
+	 * lastPlayedChannel element may come before or after the channel elements.
+	 */
+	public Channel getLastPlayedChannel(){
+		if(lastPlayedChannel.length() == 0)
+			return null;
+		return existChannelInList(lastPlayedChannel, user.getEmail());
 	}
 	
 	// True if the channel id exists for a viewer other than the given one
